List screens mix up "there is nothing here" and "the load failed". A load that succeeds with an empty list hides the empty view and leaves a blank screen, while a real failure with no items on screen shows the empty view and drops its message. A reload that fails over existing items goes unnoticed.

Empty results should always show the empty view. Screens should be able to offer a separate failure view that receives the message and lets the user retry with a tap, and to learn of a failed reload that keeps old items. Screens that provide no failure view should keep today's failure behaviour.

A load in this fragment can end in four ways that matter to a user: items arrive, nothing exists, the load fails with nothing on screen, or the load fails while older items are still showing. The present code separates these only partly. It has a single auxiliary view for outcomes, noContentView, and three of the four cases can end up in the wrong place or leave no trace.

The first fault is in the success callback. When shouldShowData() is true it calls adapter.showItems(items) and then noContentView?.hide() without looking at the size of the list. If an implementation calls onSuccess(emptyList()), the adapter receives no items and the view that explains an empty list is hidden as well. The user sees a blank area. The same fact reported as onError("No Items") clears the adapter and shows noContentView, so the screen depends on which callback the implementation happens to pick.

The second fault is in manageErrorResponse. It compares the message with two known texts, "_NO_HAY_TICKETS_" and "No Items", and clears the adapter for those. After that, every message takes the same path: if the adapter holds no items, noContentView appears. A message such as "timeout" on a first load therefore gives the same screen as a confirmed empty result. The text itself is used for nothing beyond that comparison.

The third gap concerns a reload that fails while items are present. Keeping the items is right, and the comment there says it is deliberate. But the loading view disappears and nothing else happens, so the user may well assume the reload worked. The base class does not tell the subclass either, because the message ends inside a private function.

I want the base class to decide which outcome applies and the subclass to decide what it looks like. That follows the shape the class already has: noContentView is an open property with a null default, and the listeners are optional in the same manner. So I introduce loadErrorView as another nullable property, and loadRetryView, which defaults to the whole failure view but can be narrowed to a button inside it.

The message needs a route to the screen, and here I avoid a tempting shortcut. The base class could write the message into a text view by itself, but one of the two known messages is plainly a code and not a sentence, so other messages may be codes too. I prefer bindLoadError, which hands the subclass the view and the raw message just before the view appears. The subclass can translate it, and one that is happy with a fixed text in its layout does nothing.

For the failed reload I use a separate hook, onReloadFailed, instead of showing the failure view over the list. Covering usable items with an error would be worse than what happens now, and whether to use a toast, a banner or nothing is a matter for each screen. Its default does nothing, so the items stay as they do today.

Compatibility rests on the null default. Take onError("timeout") with an empty adapter and no failure view: today noContentView is shown, and under the new code showLoadFailure finds loadErrorView null and shows noContentView too. With a failure view supplied, the same input hides noContentView, passes "timeout" to bindLoadError and shows the failure view. With twelve items in the adapter, neither view is touched and onReloadFailed("timeout") is called.

The one difference that existing screens can notice without opting in is the empty success. Today onSuccess(emptyList()) leaves noContentView hidden; afterwards it is shown, provided shouldShowData() is true. TicketsFragment and EcoTicketsFragment both extend this class and implement loadItems themselves, so they get this if they supply a noContentView and ever report an empty list as a success. That is the requested correction. When shouldShowData() is false, the success callback still shows neither items nor the empty view.

Retrying calls loadData(true), the same forced reload that pull-to-refresh performs. An unforced load might be answered from whatever the implementation has stored, which is not what somebody tapping on a failure expects. At the start of every load I hide the failure view, so the old error does not sit beside the loading view. With the default tap target this also takes the target away while the attempt runs, so an impatient second tap does not start another load. I leave noContentView alone at that point, because today it stays as it is during a reload.

Hiding at the start is not enough by itself. Pull-to-refresh can start a load while another is pending, so the first can fail after the second has begun and bring the failure view back. If the second then succeeds, its items must not share the screen with that error. For this reason showItemsContent and showEmptyContent both hide loadErrorView again. I also hide it during view setup, since a layout may declare it visible and no load has failed yet for that view.

The two messages that mean an empty result move into a private constant with their texts and the exact-match comparison unchanged. They are effectively part of the contract of loadItems, and its comment should say so: an empty list and either of those messages mean there is nothing to show, and any other message is a failure. I considered letting subclasses extend the set, but nothing here calls for it. The opening comment also needs updating, because it describes only two routes for a result.

I also weigh a stored state object that is rendered again whenever the view is rebuilt. It would be tidy, but it would set noContentView during setup, where the present code does not touch it, and both ticket fragments already call loadData() from their own listener setup. A fresh load settles the views soon enough, so a few small private functions are sufficient and easier to follow.

Tests should pin down each outcome with a small subclass whose loadItems answers on demand. An empty success shows noContentView, and a non-empty one hides both auxiliary views. "No Items" clears the adapter and shows the empty view even when a failure view exists. Any other message on an empty list shows the failure view with that message, or noContentView when there is none. The same message over existing items keeps them and reaches onReloadFailed once. A tap on the retry view should call loadItems with shouldRefresh set to true, and a late success after an overlapping failure should leave the failure view hidden.

@@ -2,7 +2,8 @@
  * Base fragment that binds a RecyclerView to a lazily built ItemsAdapter and fills it through the
  * abstract loadItems. Setup assigns the layout manager, optional decoration and adapter, then
  * registers the click and gesture listeners and pull-to-refresh. loadData shows the loading view
- * and routes the results either to the adapter or to the error handling.
+ * and then settles on one outcome: the items, the empty view, the failure view with its retry, or,
+ * when a reload fails over items already shown, those same items and a call to onReloadFailed.
  */
 package com.seltalio.phototicket.core.presentation.fragments
 
@@ -24,7 +25,23 @@
     abstract val viewHolderProvider: ViewHolderProvider<Item>
 
     open val itemDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Shown when a load finishes and there is nothing to list. It also stands in for loadErrorView
+     * in the fragments that do not provide one.
+     */
     open val noContentView: View? = null
+
+    /**
+     * Shown when a load fails and the list holds no items to keep on screen.
+     */
+    open val loadErrorView: View? = null
+
+    /**
+     * Tapping it repeats the failed load. By default the whole loadErrorView reacts; override it
+     * to limit the tap to a button inside that view.
+     */
+    open val loadRetryView: View? get() = loadErrorView
 
     /**
      * Lazy, so the subclass's viewHolderProvider is read only on first use, after the subclass has
@@ -43,6 +60,9 @@
             rv.adapter = adapter
         }
 
+        // No load has failed for this view yet, whatever visibility its layout declares.
+        loadErrorView?.hide()
+
         initializeViewListeners()
     }
 
@@ -54,6 +74,18 @@
 
     open val canDrag: () -> Boolean = { false }
     open val canSwipe: () -> Boolean = { false }
+
+    /**
+     * Fills loadErrorView just before it appears. The message is the one loadItems reported, so it
+     * may be a code that has to be translated for the user.
+     */
+    protected open fun bindLoadError(errorView: View, errorMessage: String) = Unit
+
+    /**
+     * Called when a load fails while the list still holds items. They stay on screen, so this is
+     * the place to tell the user that they may be out of date.
+     */
+    protected open fun onReloadFailed(errorMessage: String) = Unit
 
     private fun initializeViewListeners() {
         onItemClickListener?.let {
@@ -74,6 +106,11 @@
 
             // Drag and swipe are enabled only when the canDrag and canSwipe lambdas return true.
             ItemTouchHelper(postItemGestureListener).attachToRecyclerView(recyclerView)
+        }
+
+        loadRetryView?.setOnClickListener {
+            // A retry is forced too, so that it is not answered with stored data.
+            loadData(true)
         }
 
         (loadingView as? SwipeRefreshLayout)?.setOnRefreshListener {
@@ -114,6 +151,8 @@
     }
 
     override fun loadData(shouldRefresh: Boolean) {
+        // An earlier failure must not stay on screen while a new attempt is running.
+        loadErrorView?.hide()
         loadingView?.show()
         loadItems(shouldRefresh, onSuccess = { items ->
             loadingView?.hide()
@@ -121,7 +160,11 @@
             if (shouldShowData()) {
                 adapter.showItems(items)
 
-                noContentView?.hide()
+                if (items.isEmpty()) {
+                    showEmptyContent()
+                } else {
+                    showItemsContent()
+                }
             }
         }, onError = { errorMessage ->
             loadingView?.hide()
@@ -131,19 +174,55 @@
     }
 
     private fun manageErrorResponse(errorMessage: String) {
-        // These two messages mean an empty result, so stale items are cleared; any other error
-        // keeps the items already shown.
-        if (errorMessage in listOf("_NO_HAY_TICKETS_", "No Items")) {
+        // An empty result is not a failure: stale items are cleared and the empty view explains it.
+        if (errorMessage in EMPTY_RESULT_MESSAGES) {
             adapter.clearItems()
-        }
-
-        // The empty view appears only when the adapter holds no items.
-        noContentView?.takeIf { adapter.items.isEmpty() }?.show()
+            showEmptyContent()
+            return
+        }
+
+        // Any other error keeps the items already shown.
+        if (adapter.items.isEmpty()) {
+            showLoadFailure(errorMessage)
+        } else {
+            onReloadFailed(errorMessage)
+        }
+    }
+
+    // Both outcomes hide loadErrorView again, because an overlapping load may have failed after
+    // this one started.
+    private fun showItemsContent() {
+        loadErrorView?.hide()
+        noContentView?.hide()
+    }
+
+    private fun showEmptyContent() {
+        loadErrorView?.hide()
+        noContentView?.show()
+    }
+
+    private fun showLoadFailure(errorMessage: String) {
+        val errorView = loadErrorView
+
+        if (errorView == null) {
+            noContentView?.show()
+            return
+        }
+
+        noContentView?.hide()
+        bindLoadError(errorView, errorMessage)
+        errorView.show()
     }
 
     /**
      * Implementations report through onSuccess or onError, and loadData hides the loading view
-     * only in those callbacks.
+     * only in those callbacks. An empty list and the messages in EMPTY_RESULT_MESSAGES both mean
+     * that there is nothing to show; any other message counts as a failed load.
      */
     abstract fun loadItems(shouldRefresh: Boolean = false, onSuccess: (List<Item>) -> Unit = {}, onError: (String) -> Unit = {})
+
+    private companion object {
+        // Messages that arrive through onError but only report an empty result.
+        val EMPTY_RESULT_MESSAGES = listOf("_NO_HAY_TICKETS_", "No Items")
+    }
 }
